A caller that starts a nonce authentication learns only success or failure plus a message. A failed nonce request, an auth failure that leaves the account logged in and one that logs it out all arrive looking alike. When the account changes before the auth response comes back, the caller hears nothing at all. Code that wants to offer a retry, show a login screen or simply stop waiting has to guess. Let interested callers find out which way a run ended, including the dropped case, while existing callbacks keep receiving exactly what they receive today.

The flow has two steps and several ways to end, but only one narrow channel to report them. NonceAuthCallback has a single method, onResult, taking a boolean and an error message. Every ending that is reported at all is squeezed through that pair, so anything the flow knows beyond "worked" or "did not work" is lost when notifyResult is called.

There are three different failures behind the same false. If the nonce request fails, notifyResult(false, result.getErrorMessage()) runs and no auth request goes out. If the auth request fails with result code -1, the logout is skipped and the failure is reported. If it fails with any other code, AccountManager.logout is called first and then the same failure report goes out. A caller receiving false cannot tell whether the account it was working with has just been logged out by this very class.

The message does not help. It is text from the response, good for showing to a person, but a poor thing to branch on. Nothing in these lines suggests that its wording differs by step, and a caller matching on it would be relying on whatever the response happens to say.

The fourth ending is the awkward one. When the auth response arrives and AccountManager's uid no longer equals mid, the listener returns at once. Ignoring the result is right, since it belongs to an account that is no longer current, but the return is silent. A caller that put up a progress indicator, or that queues work until the run is over, never gets a signal to stop waiting.

The obvious shortcut is to widen NonceAuthCallback, either with another parameter or a second method. I rule that out because other code implements it: AccountManager does, and so does a crash-reporting listener in Kotlin, and both would stop compiling. Calling onResult(false, ...) in the account-changed case is no better. Existing implementers would suddenly see a failure for a run that is silent for them today, and they might react to it on behalf of the wrong account.

So I add a separate, optional OutcomeListener with one method, onOutcome, which takes an Outcome and the error message. Outcome is an enum with five values: AUTHENTICATED, NONCE_FAILED, AUTH_FAILED, LOGGED_OUT and ACCOUNT_CHANGED. An enum suits this better than passing the raw result code, because the code alone does not say which step failed, and each caller would have to repeat the rule that -1 means no logout. That rule stays in the one place that acts on it.

The listener is attached through setOutcomeListener instead of the constructor. The four-argument constructor is what AccountTasks uses, and it creates the task and then starts it in a separate call, so there is a natural moment between the two for an optional setter. Someone who attaches a listener late, after the run has ended, hears nothing, so the comment on the setter says to call it before fetchNonce().

Internally, notifyResult takes an Outcome in place of the boolean and derives the boolean as outcome == Outcome.AUTHENTICATED. That keeps one source of truth: the two channels cannot disagree about whether a run succeeded. It then passes the outcome on to a small helper, notifyOutcome. The account-changed branch calls that helper directly, bypassing notifyResult, so the old callback stays silent there and is not cleared either, just as now.

In the auth failure branch I start from AUTH_FAILED and switch to LOGGED_OUT only inside the existing check for a code other than -1, right after the logout call. The value therefore follows the action that was taken instead of a second copy of the condition. It also means that by the time a listener sees LOGGED_OUT, logout has already been called, and by the time it sees AUTHENTICATED, saveToken and clearLoginState have already run.

Take an auth response that fails with code 403 and the message "expired", while the uid still matches. Today logout(true, "expired") is called and the callback gets onResult(false, "expired"). With the new lines both of those still happen in that order, and a listener then gets onOutcome(LOGGED_OUT, "expired"). If the same response carries code -1, the callback today gets the identical onResult(false, "expired") without any logout; it still does, but the listener now gets AUTH_FAILED and can tell the two apart.

Now take mid 42 with the uid having moved to 7 by the time the auth response arrives. Today the method returns and nobody is told. Afterwards the callback is still not called, and a listener receives onOutcome(ACCOUNT_CHANGED, null). The message is null because the response is never examined in that branch, so this outcome covers a response that would have succeeded as well as one that would have failed. The uid comparison belongs to the auth step only. If the account changes while the nonce request is pending and that request fails, the outcome is NONCE_FAILED, because that is the step that actually ended the run.

Ordering and repetition need a decision. The old callback goes first, so nothing a listener does can come between the result and its existing receiver. The listener is told at most once, matching the promise already made for the callback, and I clear the field before making the call so that a listener that starts something new from inside onOutcome cannot be reached again by this object. One consequence is that reusing an instance after an account change would need the listener set again, which seems acceptable because AccountTasks creates a fresh task for each start.

Cancelling is deliberately not an outcome. Whoever calls cancel() already knows the run is over, and AccountTasks cancels a previous task when it starts another, so reporting there would mostly produce noise about runs that have been replaced. The comment on the listener states this so that nobody waits for a report after cancelling. The comment at the top of the class also needs a sentence on the listener, since it currently describes the callback as the only way a result gets out.

A test should drive each ending with a stubbed host and record both channels. Nonce failure, auth failure with -1 and auth failure with another code must each give one onResult(false, message) and their own outcome, with logout called only in the last. Success must give onResult(true, null) and AUTHENTICATED. The changed-uid case must give ACCOUNT_CHANGED with no onResult call. Finally, every one of these should be run without a listener as well, to pin down that the callback sees the same calls either way, and with a listener but a null callback, since either may be absent.

@@ -3,7 +3,8 @@
  * the MD5 of salt, nonce and mid along with the login identity. A successful auth stores the
  * returned token and account fields and saves them; an auth failure whose result code is not -1
  * also logs the account out. The pending request of either step is held in task so cancel() can
- * stop it, and the callback fires at most once.
+ * stop it, and the callback fires at most once. An optional outcome listener is told which way the
+ * run ended, including the case where the account changed and the callback stays silent.
  */
 package account;
 
@@ -23,6 +24,11 @@
     private NonceAuthCallback callback;
 
     /**
+     * Optional; null unless set through setOutcomeListener, and again once it has been told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * The account being authenticated; an auth response is dropped when AccountManager's uid no
      * longer matches it.
      */
@@ -31,6 +37,44 @@
 
     public interface NonceAuthCallback {
         void onResult(boolean success, String errorMessage);
+    }
+
+    /**
+     * The ways a run can end. Only AUTHENTICATED counts as success for NonceAuthCallback.
+     */
+    public enum Outcome {
+        /**
+         * The returned token and account fields have been stored.
+         */
+        AUTHENTICATED,
+        /**
+         * The nonce request failed, so no auth request was sent.
+         */
+        NONCE_FAILED,
+        /**
+         * The auth request failed with result code -1; this task did not log the account out.
+         */
+        AUTH_FAILED,
+        /**
+         * The auth request failed with another result code and the account was logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The uid changed before the auth response arrived, so the response was dropped.
+         * NonceAuthCallback is not called in this case.
+         */
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Told at most once how the run ended, after NonceAuthCallback where that is called too.
+     * A run stopped by cancel() has no outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * errorMessage is null for AUTHENTICATED and ACCOUNT_CHANGED.
+         */
+        void onOutcome(Outcome outcome, String errorMessage);
     }
 
     public NonceAuthTask(long mid, String salt, String loginIdent, NonceAuthCallback callback) {
@@ -38,6 +82,13 @@
         this.salt = salt;
         this.loginIdent = loginIdent;
         this.callback = callback;
+    }
+
+    /**
+     * Call before fetchNonce(); a listener set after the run has ended is not told about it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void authenticate(String nonce) {
@@ -61,6 +112,8 @@
                 NonceAuthTask.this.task = null;
                 // 当前账号已变化，忽略结果
                 if (AccountManager.getInstance().getUid() != mid) {
+                    // Only the outcome listener hears about this; the callback stays silent.
+                    notifyOutcome(Outcome.ACCOUNT_CHANGED, null);
                     return;
                 }
                 HttpClient.HttpResult result = task.response;
@@ -69,13 +122,15 @@
                     JSONObject requestData = result.data;
                     saveToken(requestData);
                     clearLoginState();
-                    notifyResult(true, null);
+                    notifyResult(Outcome.AUTHENTICATED, null);
                 } else {
                     // Result code -1 skips the logout, but the failure is still reported.
+                    Outcome outcome = Outcome.AUTH_FAILED;
                     if (result.getResultCode() != -1) {
                         AccountManager.getInstance().logout(true, task.response.getErrorMessage());
+                        outcome = Outcome.LOGGED_OUT;
                     }
-                    notifyResult(false, task.response.getErrorMessage());
+                    notifyResult(outcome, task.response.getErrorMessage());
                 }
             }
         });
@@ -91,12 +146,22 @@
         manager.updateFromJson(jsonObject);
     }
 
-    private void notifyResult(boolean success, String errorMessage) {
+    private void notifyResult(Outcome outcome, String errorMessage) {
         if (callback != null) {
-            callback.onResult(success, errorMessage);
+            callback.onResult(outcome == Outcome.AUTHENTICATED, errorMessage);
         }
-        // Cleared even when already null, making later notifyResult calls no-ops.
+        // Cleared even when already null, so later notifyResult calls do not reach it again.
         callback = null;
+        notifyOutcome(outcome, errorMessage);
+    }
+
+    private void notifyOutcome(Outcome outcome, String errorMessage) {
+        OutcomeListener listener = outcomeListener;
+        // Cleared before the call, so the listener cannot be reached again from inside it.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome, errorMessage);
+        }
     }
 
     private void clearLoginState() {
@@ -135,7 +200,7 @@
                     String nonce = requestData.optString("nonce");
                     authenticate(nonce);
                 } else {
-                    notifyResult(false, result.getErrorMessage());
+                    notifyResult(Outcome.NONCE_FAILED, result.getErrorMessage());
                 }
             }
         });
